The element tree is built by comparing each mapped element only with the one before it. The grouping therefore depends on the order of the mapped element list. When elements of one system, subsystem, environment or stage are not next to each other, that location is walked again. A fresh set of nodes is offered to the tree for it, and the mapped locations are rescanned. Elements that share a location should land under one stage node however the list is ordered. Nodes should appear in the order their location is first met. Nothing else about the tree should change.

Today buildTree keeps one saved key per tier: saveSys, saveSub, saveEnv, saveStg and saveEle. It creates a node for a tier only when the current element's key differs from the saved one. When a tier changes, every key below it is cleared, so the lower nodes are created again under the new parent. This is a run-length grouping. It works only when the list is already sorted by system, subsystem, environment and stage. Nothing in this method sorts the list, and the comments in the loop admit that the order decides the tree.

Take the list A/S1/DEV/1/PGM1, B/S2/DEV/1/PGM2, A/S1/DEV/1/PGM3. Under the present lines the third element finds saveSys equal to "B". It creates a second SystemTreeNode for A, calls root.setChild with it, and then creates new subsystem, environment and stage nodes below whatever setChild hands back. It also reruns the scan over the mapped locations to set the sequence numbers. The result depends on setChild. It probably returns an existing child with a matching descriptor, since the code keeps its return value. Even so, the method repeats four setChild calls and the scan for a location it has already placed. If setChild does not match, A shows up twice. Either way, the tree is not a function of which elements are mapped; it is a function of their order.

The fix I want is to look up the node for a location rather than compare with the neighbour. I keep one HashMap per tier inside buildTree. The key is the list of names on the path from the root to that node: system name; then system and subsystem; then system, subsystem and environment; then those three plus the stage sequence number as a string. Stages stay keyed by getSequenceNumberAsString, as they are today. An element that reaches a path already in the map reuses the node stored there. Only a path seen for the first time creates a node, calls setChild on its parent, and stores the node that setChild returns. Storing the returned node keeps today's rule that children attach to the node the parent actually holds.

Keying the lower tiers by the whole path matters. Under the old code a subsystem named S1 under system A and one named S1 under system B got separate nodes, because a new system cleared saveSub. A map keyed by subsystem name alone would merge them. The path key keeps them apart. The same holds for an environment under different subsystems and for a stage number under different environments.

For the key I use Arrays.asList over the names, behind a small static pathKey helper. List equality and hashCode are defined element by element, so two paths with equal names compare equal, and no separator can collide with a character inside a name. Joining the names into one string with a delimiter would be shorter, but an Endevor name containing the delimiter could make two paths collide. I also considered nested maps, one per parent node, but the generic types get unwieldy and the flat maps do the same work. This needs imports for Arrays, HashMap, List and Map.

Another option is to sort a copy of the list before the existing loop and leave the comparison logic alone. That changes the order of the nodes: systems would come out sorted instead of in the order they first appear. It also needs a comparator over the stage sequence number. Lookup keeps first-appearance order, which is what the present code gives for any list that is already grouped. So every list the current code handles correctly builds the same tree as before.

The environment tier keeps its sequence number logic unchanged. It scans the mapped locations and calls setEnvironmentSequenceNumber and sub.setSequenceNum with every matching index, so the last match wins, and it sets nothing when no location matches. The only difference is that the scan now runs once per environment path rather than once per run of elements. One consequence for interleaved input: a subsystem with DEV and QA environments ends up with the number from the environment it met last as a new path. Previously it was the environment of the last run. For grouped input the two agree.

The descriptor lookups (findEnvironment, findSystem, findSubSystem, findStage) still run once per element, as now. I pull the environment, system and subsystem names into locals first, because the path keys need them anyway. A node's LocationDescriptor is built from the element that first reaches its path, just as today it is built from the element that starts a run.

The element tier needs care. The element block below the stage check compares saveEle with the current element and adds a node only when they differ. The old code cleared saveEle whenever any higher tier changed. To keep that comparison limited to neighbours in the same stage, I remember the stage node of the previous element. I clear saveEle whenever the current element's stage node differs from it. That reproduces the old clearing for grouped input. For interleaved input it still never compares an element with one from another stage. I leave the element block itself, with its type lookup and suffix, as it is. With saveEle kept, the rest of the saved keys go away, and so do the outer declarations of sys, sub, env and stg, which become loop locals.

Edge cases. A null list is still treated as empty before the maps come into play. A null source still fails at getMappedLocations, as now. A null name is now grouped with other null names, because Arrays.asList accepts null and list equality handles it. Before, a null saved key forced a new node every time. An empty list still gives a refreshed root with no children. Root creation, refresh and refreshFinished are untouched, and the maps are local, so nothing carries over between builds on the shared root.

The comments need mending. The one saying that elements are grouped by comparing with the previous one becomes false, and so do the one about a new system resetting the lower keys and the one saying an environment node is created whenever the name changes. I replace them with a note on the lookup tables and on path keys. I also add a sentence to the buildTree javadoc stating that grouping does not depend on order and that nodes follow first appearance. The comments on the sequence number and on keeping setChild's result remain true and stay.

Callers do not change. buildTree keeps its signature and still returns the shared root. getElements and the two property change branches call it exactly as before, and the view's constructor call to the content provider is unaffected.

A test should feed A/S1/DEV/1/PGM1, B/S2/DEV/1/PGM2, A/S1/DEV/1/PGM3. It should assert that the root has two system children, A then B, and that A's single stage holds PGM1 and PGM3 in that order. A second case should use A/S1/... and B/S1/... and assert two distinct S1 nodes. A third should pass an already sorted list and check that the tree matches the one the old grouping produces, including the environment and subsystem sequence numbers for a location found at index 2 of the mapped locations.

@@ -22,8 +22,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -202,7 +206,10 @@
     /**
      * This method represents the initial input.  The map manager
      * is checked for mapped elements and here where they are
-     * organized into the tree structure.
+     * organized into the tree structure.  Elements that share a
+     * system, subsystem, environment and stage end up under the same
+     * stage node wherever they stand in the list; nodes are ordered
+     * by the first element that reaches them.
      * @param list - list of mapped elements
      * @param source - Connection object of the requested elements.
      * @return the root IEndevorTreeNode object
@@ -218,12 +225,16 @@
             this.root = new RootTreeNode();
         }
         this.root.refresh();
-        String saveEnv = null, saveSys = null, saveSub = null, saveEle = null, saveStg = null;
-        EnvironmentTreeNode env = null;
-        SystemTreeNode sys = null;
-        SubSystemTreeNode sub = null;
+        String saveEle = null;
         ElementTreeNode element = null;
-        StageTreeNode stg = null;
+        StageTreeNode lastStg = null;
+        // One lookup table per tier, keyed by the names on the path from the root down to the
+        // node. An element joins the node made for an earlier element with the same location,
+        // even when elements of other locations stand between them in the list.
+        Map<List<String>, SystemTreeNode> systems = new HashMap<List<String>, SystemTreeNode>();
+        Map<List<String>, SubSystemTreeNode> subSystems = new HashMap<List<String>, SubSystemTreeNode>();
+        Map<List<String>, EnvironmentTreeNode> environments = new HashMap<List<String>, EnvironmentTreeNode>();
+        Map<List<String>, StageTreeNode> stages = new HashMap<List<String>, StageTreeNode>();
         
         // The position of a location in this list becomes the environment sequence number.
         LinkedList<LocationDescriptor> map = source.getMappedLocations();
@@ -235,41 +246,40 @@
             Element ele = list.get(i);
             
             //get descriptor objects
-            Environment envModel = source.findEnvironment(ele.getEnvironment().getName());
-            // Elements are grouped by comparing each one with the previous one, so the list order
-            // decides the tree. A system name that comes back after a gap gets its own setChild
-            // call.
-            com.ca.endevor.model.entities.System sysModel = source.findSystem(ele.getEnvironment().getName(), ele.getSystem().getName());
-            SubSystem subsysModel = source.findSubSystem(ele.getEnvironment().getName(), ele.getSystem().getName(), ele.getSubsystem().getName());
-            Stage stageModel = source.findStage(ele.getEnvironment().getName(), ele.getStage().getSequenceNumber());
-                        
-            // compare and add to system tree node
-            if (saveSys == null || !saveSys.equals(ele.getSystem().getName())) {
-                saveSys = ele.getSystem().getName();
+            String envName = ele.getEnvironment().getName();
+            String sysName = ele.getSystem().getName();
+            String subName = ele.getSubsystem().getName();
+            // Stages are keyed by their sequence number as a string, not by name.
+            String stgNumber = ele.getStage().getSequenceNumberAsString();
+            Environment envModel = source.findEnvironment(envName);
+            com.ca.endevor.model.entities.System sysModel = source.findSystem(envName, sysName);
+            SubSystem subsysModel = source.findSubSystem(envName, sysName, subName);
+            Stage stageModel = source.findStage(envName, ele.getStage().getSequenceNumber());
+
+            // find or create the system tree node
+            List<String> sysKey = pathKey(sysName);
+            SystemTreeNode sys = systems.get(sysKey);
+            if (sys == null) {
                 sys = new SystemTreeNode(new LocationDescriptor(envModel, sysModel, null, null));
                 // The node that setChild returns is kept, not the new one, so later children
                 // attach to the node the parent actually holds.
                 sys = (SystemTreeNode) this.root.setChild(sys);
-                // A new system resets every lower key, so the next subsystem, environment and
-                // stage nodes are created under it even if their names repeat.
-                saveSub = null;
-                saveEle = null;
-                saveEnv = null;
-                saveStg = null;
-            }
-            
-            if (saveSub == null || !saveSub.equals(ele.getSubsystem().getName())) {
-                saveSub = ele.getSubsystem().getName();
+                systems.put(sysKey, sys);
+            }
+
+            // Lower tiers are keyed by the whole path, so equal names under different parents
+            // still get their own nodes.
+            List<String> subKey = pathKey(sysName, subName);
+            SubSystemTreeNode sub = subSystems.get(subKey);
+            if (sub == null) {
                 sub = new SubSystemTreeNode(new LocationDescriptor(envModel, sysModel, subsysModel, null));
                 sub = (SubSystemTreeNode) sys.setChild(sub);
-                saveEle = null;
-                saveEnv = null;
-                saveStg = null;
-            }
-            
-            // An environment node is created whenever the name changes within the same subsystem.
-            if (saveEnv == null || !saveEnv.equals(ele.getEnvironment().getName())) {
-                saveEnv = ele.getEnvironment().getName();
+                subSystems.put(subKey, sub);
+            }
+
+            List<String> envKey = pathKey(sysName, subName, envName);
+            EnvironmentTreeNode env = environments.get(envKey);
+            if (env == null) {
                 env = new EnvironmentTreeNode(new LocationDescriptor(envModel, null, null, null));
                 // The sequence number is the index of a mapped location with the same environment
                 // name. If several match, the last index wins; with no match it is never set. For
@@ -278,21 +288,26 @@
                 for (int j = 0; j < map.size(); j++) {
                     LocationDescriptor current = map.get(j);
                     Environment mappedEnv = current.getEnvironment();
-                    if (mappedEnv.getName().equals(ele.getEnvironment().getName())) {
+                    if (mappedEnv.getName().equals(envName)) {
                         env.setEnvironmentSequenceNumber(j);
                         sub.setSequenceNum(j);
                     }
                 }
                 env = (EnvironmentTreeNode) sub.setChild(env);
-                saveStg = null;
-                saveEle = null;
-            }
-            
-            // Stages are keyed by their sequence number as a string, not by name.
-            if (saveStg == null || !saveStg.equals(ele.getStage().getSequenceNumberAsString())) {
-                saveStg = ele.getStage().getSequenceNumberAsString();
+                environments.put(envKey, env);
+            }
+
+            List<String> stgKey = pathKey(sysName, subName, envName, stgNumber);
+            StageTreeNode stg = stages.get(stgKey);
+            if (stg == null) {
                 stg = new StageTreeNode(new LocationDescriptor(envModel, sysModel, subsysModel, stageModel));
                 stg = (StageTreeNode) env.setChild(stg);
+                stages.put(stgKey, stg);
+            }
+
+            // The element check below only compares neighbours that sit in the same stage.
+            if (stg != lastStg) {
+                lastStg = stg;
                 saveEle = null;
             }
             
@@ -321,6 +336,15 @@
     }
 
     /**
+     * Builds the lookup key for a tree node from the names on its path below the root.
+     * @param names - the system, subsystem, environment and stage keys, as far down as the node
+     * @return a list that compares equal for equal paths
+     */
+    private static List<String> pathKey(String... names) {
+        return Arrays.asList(names);
+    }
+
+    /**
      * Returns the initial input as an empty LinkedList of elements.
      * @return an empty LinkedList
      */
